The reading-history list can only report taps. Users expect to tidy their history by long-pressing a row to delete it, or by clearing the whole list. Today the screen that hosts the list cannot do either cleanly. A long press is not reported at all. Any removal has to be done on the backing list from outside, and the notifications and position bookkeeping get repeated there. If that is done wrong, rows report stale positions. The adapter should report long presses with the entry's id and position, and it should be able to drop one entry, or all of them, and keep the rows in step.

Right now the adapter binds each reading-history entry to a row and hooks up a single interaction. `hand.item` gets an `OnClickListener`, and that listener forwards the view, the entry's `id` and the bound `position` to `mOnitemClicket` when one is set. Nothing else is wired. The file's own header says the list is kept by reference and never changed here. So the only way to react to a user is a plain tap, and the only way to change the rows is for the caller to change the list and notify the adapter itself.

For a history screen that is the obvious gap. Deleting a single history entry, or wiping history, is the standard thing to offer, and long-press is the usual gesture for it. The adapter gives the host no signal for that gesture. Removal itself is also awkward. The click callback reports the `position` captured when the row was bound. If a caller removes an entry from its list and only calls `notifyItemRemoved`, the rows below keep their old captured positions, because RecyclerView does not rebind moved rows for a removal.

Take three entries with ids 11, 12 and 13. The caller removes the first entry from the list and calls `notifyItemRemoved(0)` only. The row now showing 13 still reports position 2 on a tap, but the list has size 2, so a caller that indexes with that position goes out of bounds. The host has to know to also call `notifyItemRangeChanged`. That knowledge belongs in the adapter, which owns the binding that captures the positions.

So I want two things in this file, both serving "let the user prune their history". The first is a long-press callback that carries the same information as the tap callback. The second is removal methods that keep the rows' captured positions correct.

For the callback I add a separate interface, `onItemLongClicket`, with a matching field and setter, named in the file's existing style. I do not widen `onItemClicket`. Another adapter for saved articles declares its field and setter with `YueDuLiShiRvAdapter.onItemClicket`, and a fragment creates anonymous instances of it. Adding a method to that interface would break every one of those anonymous classes. A second interface leaves all of them untouched.

In `onBindViewHolder` I set an `OnLongClickListener` on `hand.item`, next to the click listener. It reuses the same final `id` and `position` that the click listener already captures. When a long-press listener is set, it calls the listener and returns true. That consumes the press, so a long press does not also fire the tap callback. When no listener is set, it returns false. The press then is not handled, no haptic feedback is performed, and a host that never sets the new listener sees exactly what it sees today.

For removal I add `removeItem(int position)`. It ignores positions below 0 or at or beyond `mList.size()`, so a stale or bogus position cannot throw. Otherwise it removes the entry, calls `notifyItemRemoved(position)` for the animation, and calls `notifyItemRangeChanged(position, mList.size() - position)`. The second call rebinds every row from the removed slot to the end, so their listeners capture fresh positions.

With the three-entry example, `removeItem(0)` leaves ids 12 and 13. The range call becomes `notifyItemRangeChanged(0, 2)`, and after rebinding a tap on 13 reports position 1. `removeItem(3)` on that original list does nothing. Removing the last entry gives a range count of 0, which is harmless.

Because callbacks hand out the entry's `id`, a host that deletes on a server will often want to remove by id rather than position. So I add `removeItemById(int id)`. It scans `mList` comparing `getId()`, delegates to `removeItem` for the first match, and returns whether anything was removed. That only uses `getId`, which the bind code already calls.

For "clear all" I add `clearAll()`, which empties the list and calls `notifyDataSetChanged()`. It skips all of that when the list is already empty. A full reset has no meaningful item animation, and notifying the whole set is the simplest correct signal here.

I considered leaving removal to the caller and only adding the long-press callback. That keeps the header's "never changed here" promise, but it pushes the range-notify subtlety onto every host, and that subtlety is the part that goes wrong. I also considered switching the click listeners to `getAdapterPosition()` so that captured positions never go stale. That changes what the existing tap callback delivers, for example `NO_POSITION` during a pending layout. The existing comment promises the bind-time position, and the current tap users rely on it. Rebinding the tail keeps that contract intact.

The mutation methods change the list the caller passed in, since it is held by reference. The history screen passes `yueDuLiShiBean.getData()` straight in. That is probably a mutable list produced by JSON parsing, but it still has to be checked. An unmodifiable list would make `remove` and `clear` throw, and the host would then need to pass a copy. This behaviour must be stated honestly, so I rewrite the header comment. It now says long presses are reported through a second optional callback, that entries can be removed singly or all at once, and that removals therefore also change the caller's list. The comment on the click listener about the bind-time position stays true.

A test should pin down several things. A long press with a listener calls it with the entry's id and position and is consumed. A long press without one returns false and leaves the tap callback to fire on release. After `removeItem(0)` on three entries the count is 2 and the remaining rows report positions 0 and 1. Out-of-range positions leave the list alone. `removeItemById` returns false for an unknown id and true for a known one. `clearAll` leaves a count of 0 and is a no-op on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists reading-history entries in a RecyclerView, each row showing an image, a bold title and a
  * subtitle line. Taps on a row are reported through an optional callback with the entry's id and
- * position. The list is kept by reference and never changed here.
+ * position, and long presses through a second optional callback with the same values. Entries can
+ * be removed one at a time or all at once; the list is kept by reference, so removals here also
+ * change the caller's list.
  */
 package com.example.chinaconsultation.adapter;
 
@@ -75,11 +77,63 @@
                 }
             }
         });
+
+//        长按事件
+        hand.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so rows behave as before.
+                if (mOnItemLongClicket!=null){
+                    mOnItemLongClicket.onLongClicketon(v,id,position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the entry at the given position and tells the RecyclerView, so a single row can
+     * disappear with its animation. Rows after it are rebound so their callbacks report their new
+     * positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Removes the first entry with the given id, as reported by the callbacks.
+     * Returns false when no entry has that id.
+     */
+    public boolean removeItemById(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the whole history list, for a "clear all" action.
+     */
+    public void clearAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
     }
     //  点击事件
     private onItemClicket mOnitemClicket;
@@ -89,6 +143,15 @@
     //  点击事件 接口
     public interface onItemClicket {
         void onClicketon(View view, int id , int position);
+    }
+    //  长按事件
+    private onItemLongClicket mOnItemLongClicket;
+    public void setOnItemLongClicket(onItemLongClicket onItemLongClicket){
+        mOnItemLongClicket = onItemLongClicket;
+    }
+    //  长按事件 接口
+    public interface onItemLongClicket {
+        void onLongClicketon(View view, int id , int position);
     }
     /**
      * Caches the row's views once per holder, so binding never repeats the lookups; the shoufei
